The vehicle query screen leaves no trace in the log. When a violation, vehicle info, insurance or plate type request is slow, fails or yields an empty result, nothing from this view model tells which request it was, how far it got or how long it took. A module title without a matching introduction, or a wheel with no plate types, passes just as silently. We want logcat output that lets a developer tell these cases apart. The full plate number and the reply text must stay out of it, and results, errors and refreshes must behave as today.

The three car queries share one shape. Inside onRequest each builds a JSON post, waits for the parsed reply, assigns it to its own LiveData, and then calls getWallet and getQueryCount on the shared app view model. getPlateType does the same without plate fields and without the two refreshes. None of these steps says anything to the log, so from the outside a request that is still waiting looks like one that has failed or one that has returned an empty string.

The sequence matters for diagnosis because it has several places to stop. The await call can throw, and then neither the assignment nor the refreshes happen. The assignment itself can stop the sequence too: setting a LiveData value calls active observers synchronously, so an observer that throws also prevents the refreshes. A stale wallet figure could come from either, or from the refresh itself. I want the log to separate these, which means one message when the reply is parsed and another after the value is published.

For the request part I settle on one private helper, traceRequest, which takes a name, a short detail text and the block to run. It logs the start, measures the time, logs the outcome, and returns what the block returns. The alternative is to put a pair of log calls in each of the four methods, but the failure branch would then need four copies of the same try and catch, and they would drift apart. The name passed in is the method name, so a log line leads straight back to the code.

The helper has to be inline. The blocks call await, which suspends, and a plain function parameter of type () -> T could not contain it. With an inline function the block is compiled into the calling lambda, where await is already allowed. I could mark the helper and its parameter suspend instead, but inline gives the same result with less to declare, and the helper is private, so nothing outside depends on the choice.

Failures must go on exactly as they do now. rxHttpRequest probably handles what onRequest throws, perhaps by showing a message, so swallowing or wrapping an exception here would change what the user sees. Both catch branches therefore rethrow the same object. The order of events stays as well: a request that throws still never reaches the assignment, getWallet or getQueryCount.

Cancellation deserves its own branch. If the user leaves the screen while a query is running, the coroutine is probably cancelled and await throws a CancellationException. That is not a fault, and a warning for it would bury the real ones, so I log it at debug level. A coroutine timeout can also arrive as a subclass of that exception, so the line includes the class name and the two can still be told apart.

The content of the messages needs restraint. A plate number points to a person, so I log only its length, which is enough to spot an empty or truncated entry. The plate type is a category and goes in as it is, in quotes, so that a blank or oddly formed value stands out. The reply is reduced to its character count. Exception messages from the network layer may repeat the address or parts of the reply, so I give the class name of the exception and of its cause, not the message or the stack trace. That costs some detail, but a timeout, a lost connection and a parsing error remain distinguishable.

Take getCarIllegal with plate type 02 and a plate number of seven characters. At present the call produces no line from this class, whatever happens. Afterwards it first logs "getCarIllegal: request started, plate type '02', plate number of 7 characters". If the reply takes 350 ms and holds 1200 characters, two more lines follow: "getCarIllegal: reply parsed after 350 ms" and "getCarIllegal: 1200 characters published, refreshing wallet and query count".

If the same call hits a SocketTimeoutException after ten seconds, the start line is followed by a warning that the request failed after 10000 ms with java.net.SocketTimeoutException, and no published line appears. If the parsed reply is an empty string, the refreshes still run as they do today, but the published line becomes a warning that says the result is empty. I treat blank and null the same way there, since none of them gives the view anything to show.

The plate type list has a similar blind spot. getPlateType stores whatever the parser returns, and showPlateTypePicker builds an adapter from whatever list it is handed. An empty list gives a wheel with nothing to choose, and nothing records whether the list came back empty or was lost on the way to the dialog. One small helper, logPlateTypes, reports the count in both spots and warns when it is zero. I don't block the dialog in that case, because that would be a change of behaviour rather than of diagnostics.

In the picker callback I log the index and the list size before list[index] is read. If the dialog ever delivers an index outside the list, the lookup throws, and a message placed after it would never be written. For a list of 20 entries and index 3 the line reads "showPlateTypePicker: index 3 of 20 chosen", and carType then receives the same code and name text as before.

showIntroduce returns early in two cases, and both leave introduce unchanged without a word. The more interesting one is the title that matches none of the three modules: the comparison is against localized strings, so a title produced in one language and compared in another falls through to the else branch. That branch now logs the title it could not match before it returns. The null or empty case gets its own message, so the two are not confused. The comment above the function names only the else branch as the reason, and I bring it in line with both returns.

For output I use the platform's Log class with one tag for the whole class, and SystemClock.elapsedRealtime for durations, because it does not jump when the wall clock is adjusted. CancellationException comes from java.util.concurrent, which is the type coroutines use on the JVM. CarQueryActivity is built on CarQueryViewModel, and its binding returns the same type from getVm; neither is affected, since every new member is private and no existing signature changes.

A test should pin down behaviour first and messages second. With a failing request, the same exception must leave onRequest and the LiveData must stay unset; with a successful one, the value must be published before the refreshes. On the messages, I would check that a plate number such as A12345 never occurs in any captured line, that cancellation gives no warning, and that an unmatched title gives one while introduce keeps its old text. Such tests need an Android runtime or a stand-in for Log, because the plain JVM stubs throw by default.

@@ -9,6 +9,8 @@
 package com.dalritor.wnc.app.ui.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalritor.wnc.R
 import com.dalritor.wnc.app.appViewModel
@@ -26,6 +28,9 @@
 import com.dalritor.wnc.common.ext.rxHttpRequest
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "CarQueryViewModel"
 
 class CarQueryViewModel : BaseViewModel() {
 
@@ -60,12 +65,15 @@
     fun getCarIllegal(plateType: String, plateNumber: String) {
         rxHttpRequest {
             onRequest = {
-                illegalResult.value = RxHttp.postJson("/cont/wnc/car/illegal?%1\$s", NetCfg.getUrlEndTxt())
-                        .addAllHeader(NetCfg.createHeaders())
-                        .add("plate_type", plateType)
-                        .add("plate_number", plateNumber)
-                        .toParser(CarIllegalRequest())
-                        .await()
+                illegalResult.value = traceRequest("getCarIllegal", describeQuery(plateType, plateNumber)) {
+                    RxHttp.postJson("/cont/wnc/car/illegal?%1\$s", NetCfg.getUrlEndTxt())
+                            .addAllHeader(NetCfg.createHeaders())
+                            .add("plate_type", plateType)
+                            .add("plate_number", plateNumber)
+                            .toParser(CarIllegalRequest())
+                            .await()
+                }
+                logPublished("getCarIllegal", illegalResult.value)
                 appViewModel().getWallet()
                 appViewModel().getQueryCount()
             }
@@ -82,12 +90,15 @@
     fun getCarInfo(plateType: String, plateNumber: String) {
         rxHttpRequest {
             onRequest = {
-                carInfoResult.value = RxHttp.postJson("/cont/wnc/car/info?%1\$s", NetCfg.getUrlEndTxt())
-                        .addAllHeader(NetCfg.createHeaders())
-                        .add("plate_type", plateType)
-                        .add("plate_number", plateNumber)
-                        .toParser(CarInfoRequest())
-                        .await()
+                carInfoResult.value = traceRequest("getCarInfo", describeQuery(plateType, plateNumber)) {
+                    RxHttp.postJson("/cont/wnc/car/info?%1\$s", NetCfg.getUrlEndTxt())
+                            .addAllHeader(NetCfg.createHeaders())
+                            .add("plate_type", plateType)
+                            .add("plate_number", plateNumber)
+                            .toParser(CarInfoRequest())
+                            .await()
+                }
+                logPublished("getCarInfo", carInfoResult.value)
                 appViewModel().getWallet()
                 appViewModel().getQueryCount()
             }
@@ -104,12 +115,15 @@
     fun getCarOutIns(plateType: String, plateNumber: String) {
         rxHttpRequest {
             onRequest = {
-                outInsResult.value = RxHttp.postJson("/cont/wnc/car/ins?%1\$s", NetCfg.getUrlEndTxt())
-                        .addAllHeader(NetCfg.createHeaders())
-                        .add("plate_type", plateType)
-                        .add("plate_number", plateNumber)
-                        .toParser(CarOutInsRequest())
-                        .await()
+                outInsResult.value = traceRequest("getCarOutIns", describeQuery(plateType, plateNumber)) {
+                    RxHttp.postJson("/cont/wnc/car/ins?%1\$s", NetCfg.getUrlEndTxt())
+                            .addAllHeader(NetCfg.createHeaders())
+                            .add("plate_type", plateType)
+                            .add("plate_number", plateNumber)
+                            .toParser(CarOutInsRequest())
+                            .await()
+                }
+                logPublished("getCarOutIns", outInsResult.value)
                 appViewModel().getWallet()
                 appViewModel().getQueryCount()
             }
@@ -126,10 +140,13 @@
     fun getPlateType() {
         rxHttpRequest {
             onRequest = {
-                plateTypeList.value = RxHttp.postJson("/cont/wnc/car/platetype?%1\$s", NetCfg.getUrlEndTxt())
-                        .addAllHeader(NetCfg.createHeaders())
-                        .toParser(PlateTypeRequest())
-                        .await()
+                plateTypeList.value = traceRequest("getPlateType", "no plate fields") {
+                    RxHttp.postJson("/cont/wnc/car/platetype?%1\$s", NetCfg.getUrlEndTxt())
+                            .addAllHeader(NetCfg.createHeaders())
+                            .toParser(PlateTypeRequest())
+                            .await()
+                }
+                logPlateTypes("getPlateType", plateTypeList.value)
             }
             loadingType = 1
             loadingMessage = "正在查询"
@@ -139,17 +156,23 @@
 
     /**
      * Matches desc against the localized titles of the three query modules. A null, empty or
-     * unmatched desc leaves introduce unchanged, because else -> return leaves the function before
-     * set is called.
+     * unmatched desc leaves introduce unchanged, because both cases return before set is called.
+     * Each of them logs a warning, so that a missing text can be traced.
      */
     fun showIntroduce(desc: String?) {
-        if (desc.isNullOrEmpty()) return
+        if (desc.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showIntroduce: no module title given, introduction left unchanged")
+            return
+        }
 
         introduce.set(when (desc) {
             getString(R.string.home_model_car_info) -> getString(R.string.car_info_introduce)
             getString(R.string.home_model_car_outIns) -> getString(R.string.outIns_info_introduce)
             getString(R.string.home_model_car_illegal) -> getString(R.string.illegal_info_introduce)
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "showIntroduce: no introduction matches module title '$desc'")
+                return
+            }
         })
     }
 
@@ -158,10 +181,57 @@
      * text the wheel showed, so code 02 with name Small is stored as 02-Small.
      */
     fun showPlateTypePicker(context: Activity, list: PlateTypeBean) {
+        logPlateTypes("showPlateTypePicker", list)
         val adapter = PlateTypeWheelAdapter(list, context)
         WheelPickerDialog(context, adapter) { _, index ->
+            Log.d(LOG_TAG, "showPlateTypePicker: index $index of ${list.size} chosen")
             carType.set(list[index].code + "-" + list[index].name)
         }.show()
+    }
+
+    /**
+     * Runs block and logs its start, duration and outcome under name. Whatever block throws is
+     * thrown on unchanged; only its class is logged, since the message may repeat the request.
+     */
+    private inline fun <T> traceRequest(name: String, detail: String, block: () -> T): T {
+        Log.d(LOG_TAG, "$name: request started, $detail")
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            val result = block()
+            Log.d(LOG_TAG, "$name: reply parsed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            result
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "$name: request cancelled after $elapsed ms with ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+            Log.w(LOG_TAG, "$name: request failed after $elapsed ms with ${e.javaClass.name}$cause")
+            throw e
+        }
+    }
+
+    /** A plate number points to a person, so only its length goes into the log. */
+    private fun describeQuery(plateType: String, plateNumber: String) =
+        "plate type '$plateType', plate number of ${plateNumber.length} characters"
+
+    /** Called between storing a car query result and the two refreshes that follow it. */
+    private fun logPublished(name: String, result: String?) {
+        if (result.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$name: empty result published, refreshing wallet and query count")
+        } else {
+            Log.d(LOG_TAG, "$name: ${result.length} characters published, refreshing wallet and query count")
+        }
+    }
+
+    private fun logPlateTypes(name: String, list: PlateTypeBean?) {
+        val count = list?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "$name: plate type list is empty")
+        } else {
+            Log.d(LOG_TAG, "$name: plate type list has $count entries")
+        }
     }
 
     /**
